When StoryActivity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android hands the new intent to the running instance. The screen ignores it, so a request for a different show leaves the previous show's stories in place.

The running screen should switch to the show named in the new intent. It should use the same rule as at launch, where an intent without a usable show id gives the cached stories. After a configuration change, the most recently requested show must be loaded again, not the first one. Ordinary launches must behave as they do today.

StoryActivity reads its show id in exactly one place, onCreate. There it calls getStringExtra on the activity's intent and passes a non-blank value to viewModel.getStories. Otherwise it calls loadCachedStories on the repository. That covers every start that creates a new instance. It does not cover a start that Android delivers to an existing instance, because such a start calls onNewIntent and not onCreate, and the class does not override onNewIntent.

An example shows the gap. The activity starts with the extra set to "show-1", so onCreate calls getStories("show-1"). A second start with FLAG_ACTIVITY_SINGLE_TOP and "show-2" arrives while the activity is on top. Under the present lines nothing reads "show-2", and the view model is never asked for it. Under the new lines onNewIntent calls getStories("show-2") on the same StoryViewModel that StoryNavigation already receives.

Loading alone is not enough. The default onNewIntent does not update the activity's intent property, so getIntent would still return the one carrying "show-1". The comment in onCreate points out that the load runs again after a configuration change even though the view model survives. A rotation after the switch would therefore request "show-1" again and undo what the user has just asked for. Calling setIntent with the new intent before loading closes that hole: the recreated activity reads "show-2". This concerns configuration changes only; I make no promise about which intent the system supplies after the process has been killed.

The choice between getStories and the cached stories should exist only once. If I copied the isNullOrBlank check into onNewIntent, the two entry points could drift apart. I move the check into a private loadStories function that takes the intent and the view model, and both callbacks use it. In onCreate the call stands where the check stood, before enableEdgeToEdge, so the order of work at launch stays the same. For the view model, onNewIntent asks ViewModelProvider(this) again, which returns the existing instance. That avoids a lateinit property whose only purpose would be to carry the reference between two callbacks.

I considered calling recreate() after setIntent, since onCreate would then do the rest. It would tear down and rebuild the whole Compose content just to change which stories are loaded, and the user would probably see a flicker. Calling the view model directly is smaller and leaves the composition alone. It does assume that StoryNavigation observes the view model's state and does not take a snapshot at first composition. That is probably so, because the header describes the content as driven by the view model, but it still has to be checked.

The remaining inputs follow the launch rule. A new intent whose extra is missing, empty or "   " loads the cached stories, even if a show is on screen at that moment. This is a visible difference, because today such an intent leaves the screen untouched. I prefer it to a special case, since the same intent then means the same thing whether or not the activity is already running. A new intent that repeats the current id loads that show again, just as a fresh start would. Two quick switches may leave two loads in flight, so it is worth checking that StoryViewModel lets the later one win.

Existing callers need no change. OverviewFragment and StationContainerFragment both start StoryActivity with an explicit intent, and the extra's key and meaning stay as they are. A start that creates a new instance still goes through onCreate and gets the same result as before. The new path runs only when the launch flags or the launch mode route the intent to a running instance.

A test should launch with "show-1", deliver an intent with "show-2", and assert that getStories receives "show-2". It should then recreate the activity and assert that "show-2" is requested again, which pins down the setIntent call. A second case should deliver an intent without the extra and expect loadCachedStories. A plain launch with and without an id should keep its present outcome.

@@ -2,10 +2,12 @@
  * Starts the Stories screen. It sets up the shared media cache once per process and obtains the
  * StoryViewModel. Then it loads stories for the show id passed in the launch intent, or falls back
  * to cached stories when there is none. Finally it draws edge-to-edge Compose content driven by
- * that view model.
+ * that view model. An intent that reaches the running screen later is loaded by the same rule, and
+ * it becomes the one that is read again after a configuration change.
  */
 package de.dradefen.audiothek.radio.migration.stories.app
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -42,13 +44,7 @@
         // The provider returns the same StoryViewModel after a configuration change, but onCreate
         // still reruns the load below.
         val viewModel = ViewModelProvider(this)[StoryViewModel::class.java]
-        val showStoryId = intent.getStringExtra("de.dradefen.audiothek")
-        // A missing, empty or blank extra takes the cached-stories path.
-        if (!showStoryId.isNullOrBlank()) {
-            viewModel.getStories(showStoryId)
-        } else {
-            viewModel.storyRepository.loadCachedStories(context = viewModel.appContext)
-        }
+        loadStories(intent, viewModel)
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
@@ -65,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Switches the running screen to the show named by an intent that is delivered to this
+     * instance, for example when it is started again with [Intent.FLAG_ACTIVITY_SINGLE_TOP].
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a configuration change, so keep the
+        // latest one; otherwise a rotation would bring back the previous show.
+        setIntent(intent)
+        // The provider returns the StoryViewModel that the Compose content already uses.
+        loadStories(intent, ViewModelProvider(this)[StoryViewModel::class.java])
+    }
+
+    /**
+     * Loads the stories for the show id carried by [intent], or the cached stories if it has none.
+     */
+    private fun loadStories(intent: Intent, viewModel: StoryViewModel) {
+        val showStoryId = intent.getStringExtra("de.dradefen.audiothek")
+        // A missing, empty or blank extra takes the cached-stories path.
+        if (!showStoryId.isNullOrBlank()) {
+            viewModel.getStories(showStoryId)
+        } else {
+            viewModel.storyRepository.loadCachedStories(context = viewModel.appContext)
+        }
+    }
 }
